The two kinds of dialog content each unpack the composer and the changed-flags integer for themselves, with the same casts and the same bit tests written out twice under different names. Only one of the two spots explains the flag test. The unpacking should exist once and serve both kinds, so the two cannot drift apart. What gets drawn or skipped must stay exactly as it is.

Each branch of the switch in invoke starts with the same preamble. It casts obj to ComposerBase, unboxes obj2 to an int, tests the low two bits against 2, takes the lowest bit, and casts again to ComposeScopeImpl. The kind 0 branch calls the results base, intValue, z, i and composer, and the default branch repeats them as base2, intValue2, z2, i2 and composer2. Nothing in that preamble depends on kind. The comment explaining when z is false sits only in the kind 0 branch, so someone reading the default branch meets the bare expression, and someone adjusting one mask could easily miss the other.

I want the preamble to run once, ahead of the switch, with the kind 0 names kept and the comment moved along with it. The default branch then uses composer, i and z directly, and all its locals ending in 2 disappear. I considered hoisting the shouldExecute check as well, since both branches make it. That would put the whole switch inside a condition or turn the skip into an early return, and it would reshape both drawing bodies for a modest gain. Keeping the check in each branch leaves the decision to draw next to the content it governs, and the part that can silently diverge, the bit arithmetic, is still written only once. A private helper for the flag test is another option, but two locals at the top of a single method read more plainly.

The values are easy to check. With flags 3, either kind today computes 3 & 3 = 3, so the boolean is true and the low bit is 1, and shouldExecute receives 1 and true. With flags 2, the boolean is false and the low bit is 0, so it receives 0 and false. With the shared preamble both kinds pass those same pairs, because the expressions are unchanged. Higher bits still play no part: flags 6 gives 0 and false, just as 2 does.

Order matters a little. The casts and the unboxing already come first in both branches, before any call on the composer, so doing them ahead of the switch means a wrong argument type fails in the same sequence as before. The remembered callback needs care too: changed, rememberedValue and updateRememberedValue must keep their order on the same composer object, and the LambdaDispatcher2 must still be built with 15. Only the variable they are called on gets a new name.

HiltComposeDialogFragment creates this class with kind 0, and neither the constructor nor the signature of invoke moves, so that caller is unaffected. A test should pin down that, for both kinds, flags 2 and 3 reach shouldExecute as 0 with false and 1 with true. It should also confirm that the default kind calls skipToGroupEnd when that check refuses, and that Unit comes back either way.

@@ -18,15 +18,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerBase base = (ComposerBase) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // z is false only when the low two bits are exactly 2. For example, flags 3 give
+        // true and flags 2 give false.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposeScopeImpl composer = (ComposeScopeImpl) base;
         switch (this.kind) {
             case 0:
-                ComposerBase base = (ComposerBase) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is false only when the low two bits are exactly 2. For example, flags 3 give
-                // true and flags 2 give false.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposeScopeImpl composer = (ComposeScopeImpl) base;
                 if (composer.shouldExecute(i, z)) {
                     // Kind 0 wraps the kind-1 content inside LocalsKt.AppTheme.
                     LocalsKt.AppTheme(false, ObjectUtils.composableLambda(-942104689, new ComposeContentLambda(this.state, 1), composer), composer, 48);
@@ -35,23 +35,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ComposerBase base2 = (ComposerBase) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                ComposeScopeImpl composer2 = (ComposeScopeImpl) base2;
-                if (composer2.shouldExecute(i2, z2)) {
+                if (composer.shouldExecute(i, z)) {
                     // The callback is rebuilt only when the fragment instance changed or nothing
                     // is stored yet, so recomposition keeps reusing the same LambdaDispatcher2.
-                    boolean changed = composer2.changed(this.state);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerCompanion.EMPTY) {
                         rememberedValue = new LambdaDispatcher2(this.state, 15);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    ComposeHelpersKt.buttonRow((Function1) rememberedValue, composer2, 0);
+                    ComposeHelpersKt.buttonRow((Function1) rememberedValue, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
